The review decoder always hands over the review text at whatever length arrives on the stream, so a consumer with a fixed amount of room has to shorten it again after every decode. Let whoever creates the decoder state a maximum content length, counted in Java chars. Longer text should come back cut to that length, without ever leaving half of a surrogate pair at the end. A negative maximum should be refused with an IllegalArgumentException when the decoder is created. Decoders created without a maximum must keep returning the full text, as they do today.

Today the branch for tag 3 assigns whatever ProtoHelper.readString returns straight to message.content. The only constructor takes no arguments and has an empty body, so a creator cannot express any preference about the text. A consumer that can show only part of a review has to do its own trimming, and each such consumer has to remember the awkward part, which is not cutting a character in half.

The natural place for the choice is the decoder's construction. The decode method overrides an interface method that takes just the reader, so an additional parameter there would not be reached by code that holds the object as a ProtoDecoder. A value fixed at construction travels with the instance and leaves that signature alone. I make it a final field, so one decoder behaves the same way for every message it reads.

The no-argument constructor has to stay, because registration code probably creates the decoder that way. It delegates to the new constructor with a private constant equal to Integer.MAX_VALUE, meaning no limit. The helper checks for that constant before it touches the string, so the unlimited path returns exactly the reference readString produced. That matters because I would rather not make the default path depend on anything new about that return value.

I considered skipping the content field outright, since the default branch already calls ProtoHelper.skipField and the same call would work for tag 3. That only serves a consumer with no use for the text at all, whereas a length covers the one who wants a preview. A limit of zero gets close to the first case anyway: the field is still read, and non-empty content becomes an empty string. I also considered appending an ellipsis to shortened text, but that is a presentation decision and would push the result past the length the creator asked for.

Take content "approved, welcome", which is 17 chars. Under the present lines message.content is the full text regardless of who decodes it. With a maximum of 8 it becomes "approved", while with a maximum of 17 or more, or with the no-argument constructor, it remains the full text.

The second example is the letters "ok" followed by one emoji stored as a surrogate pair, 4 chars in total. A plain substring at 3 would end in a lone high surrogate, which cannot be displayed or encoded properly. The new helper looks at the chars on both sides of the cut, sees a high surrogate followed by a low one, and steps back, so the result is "ok" with length 2. The result may therefore be one char shorter than the maximum, never longer, and the helper's comment says so. This protects surrogate pairs only; a combining sequence made of several code points can still be divided, which I accept for a simple length option.

A negative maximum has no sensible meaning, and left alone it would surface as a substring failure in the middle of decoding. Rejecting it in the constructor puts the error where the mistake is made. A repeated content tag still keeps its last value, because each occurrence is limited and then assigned over the previous one. The comment above the switch describes tag 3 as plain content, so it needs a sentence about the maximum. The limit governs only text this class reads from the stream itself, and the constructor's documentation spells that out for results coming from the patch proxy.

Tests should pin down content shorter than, equal to and longer than the maximum, a maximum of zero, a pair straddling the cut and a pair ending exactly at it. They should also check that a maximum of -1 throws, that two content fields in one message yield the limited form of the second, and that a decoder built without arguments returns long text whole. The common header and the action go through the same assignments as before, so one message carrying all three fields is enough to confirm they are unaffected.

@@ -16,12 +16,32 @@
 import java.io.IOException;
 
 /**
- * Decodes a CyvaLiaReviewMessage from the common header, the action code and the content.
+ * Decodes a CyvaLiaReviewMessage from the common header, the action code and the content. The
+ * content can be held to a maximum length, for a consumer with limited room for the review text.
  */
 public final class CyvaLiaReviewDecoder implements ProtoDecoder {
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int maxContentLength;
+
+    /**
+     * Creates a decoder that keeps the content at its full length.
+     */
     public CyvaLiaReviewDecoder() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that cuts the content it reads from the stream to maxContentLength chars.
+     * A result supplied by the patch proxy is returned as it is.
+     */
+    public CyvaLiaReviewDecoder(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
                 // Tags map as 1 to baseMessage through the shared common-data decoder, 2 to a
                 // 32-bit action and 3 to content. Any other tag is skipped so unrecognized fields
-                // do not stop decoding, and a repeated tag keeps its last value.
+                // do not stop decoding, and a repeated tag keeps its last value. Content longer
+                // than maxContentLength is cut before it is stored.
                 switch(tag) {
                     case 1:
                         message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
@@ -57,7 +78,7 @@
                         message.action = ProtoHelper.readInt32(reader);
                         break;
                     case 3:
-                        message.content = ProtoHelper.readString(reader);
+                        message.content = limitContent(ProtoHelper.readString(reader));
                         break;
                     default:
                         ProtoHelper.skipField(reader);
@@ -65,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content cut to maxContentLength. A surrogate pair that straddles the limit is
+     * dropped whole, so the result can be one char shorter than the limit.
+     */
+    private String limitContent(String content) {
+        if (maxContentLength == NO_CONTENT_LIMIT || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
